The social login screen only ever ends itself on success. If the user refuses the Facebook or Twitter permission screen, the provider redirects to the callback with an error or denial, and the web view just sits on that page until the user backs out. Worse, a Facebook error callback carrying "error_code=" is mistaken for success because it contains "code=". Callers also never learn which callback ended the flow. The screen should recognise denials and report them as cancelled, return the callback URL with the result, and end at once when launched without any login URL.

Today the activity reads two intent extras, "fb_login_url" and "tw_login_url", loads one of them, and in `onPageFinished` looks at each finished URL. For Facebook, any URL containing "code=" or "/true" counts as success. For Twitter, success needs both "oauth_token" and "oauth_verifier". On a match it calls `setResult(Activity.RESULT_OK)` and `finish()`. No other outcome is recognised.

The gap is the unhappy path. When a user declines on the provider's page, both providers still redirect to the callback. Facebook appends parameters such as "error=", "error_reason=" and often "error_code=". Twitter appends "denied=" instead of a verifier. The Twitter denial matches nothing, so the user is left on the callback page. The Facebook case is worse, because "error_code=" contains the substring "code=", so the current condition reports a refused login as RESULT_OK.

Take a Facebook callback ending in "?error=access_denied&error_code=200&error_reason=user_denied". Today `url.contains("code=")` is true and the activity finishes with RESULT_OK and no data. With the new lines, `isFacebookDenied` sees "error=" first and the activity finishes with RESULT_CANCELED. The result data holds that URL under the new result extra. A normal callback ending in "?code=AQB" still finishes with RESULT_OK, now with the URL attached. A Twitter callback ending in "?denied=abc" finishes with RESULT_CANCELED instead of hanging.

So the denial checks have to run before the success checks, and the order matters for Facebook. I keep the existing shape of the condition: a Facebook branch guarded by `mFBLoginUrl != null`, then `else if (mTWLoginUrl != null)`. Nesting the Twitter check under "Facebook is null" would look tidier, but it would quietly change behaviour when both extras are set. Today a Facebook-mode page that matches neither Facebook condition falls through to the Twitter check, and I do not want to change that here.

For Twitter, "denied=" alone would be enough in practice. I still also require that "oauth_verifier" is absent, so a success URL can never be read as a denial because of some unrelated parameter. For Facebook I look only for "error=" and "error_reason=". Those are the parameters a refusal carries, and they stay apart from the existing "/true" and "code=" rules. The checks are plain substring tests, like the existing ones. Parsing the query properly with `Uri` would be more exact, but it would treat the success and denial rules differently, and the success rules are deliberately loose, e.g. "/true" in a path.

For the result, I keep RESULT_OK for success and use RESULT_CANCELED for denials. Callers that already branch on RESULT_OK keep working. The intent is created from the JavaScript bridge, and a caller that only tests for RESULT_OK sees a denial the same way it sees the user backing out. What is new is a result Intent carrying the callback URL under a public key. Callers must read it by that name, so it becomes a public constant on the activity. Callers that want more detail can now tell a refusal (RESULT_CANCELED with data) from a back press (RESULT_CANCELED with null data), and can read the Facebook code or Twitter verifier without scraping the page.

Both outcomes share one private method that builds the Intent, sets the result and finishes. That keeps the two branches short and makes sure both callback exits carry the same extra. I call `setResult(int, Intent)` and `finish()` unqualified. The method is on the activity itself, so the `FBLoginActivity.this` qualifiers in the anonymous client are no longer needed there.

`onPageFinished` can fire again after the activity has decided to finish, for example when the view completes a sub-load. Before, a repeat call could only set RESULT_OK again. Now a later page could in principle replace a success result with a denial, or the reverse. So I return early when `isFinishing()` is true. I also return early for a null URL. The Twitter branch already guarded against null, but the Facebook branch would throw on `url.contains`. Moving the null check to the top covers both branches, so the Twitter condition no longer needs its own guard.

Launching without either extra currently ends up calling `webView.loadUrl(null)` and showing an empty screen that can only be backed out of. That is the same missing-outcome problem: the caller never gets a definite answer. Right after reading the extras, I set RESULT_CANCELED, finish and return before any web view work. The log line uses `TAG` the same way the existing logging does.

The progress dialog handling is unchanged: `Utility.hideProgressDialog(true)` still runs first in `onPageFinished`, before any early return, so a denied or finishing page never leaves the dialog up. The ordering of `setWebViewClient` after `loadUrl` looks odd. It probably works because loading is asynchronous, and it does not bear on this task, so I leave it.

The file header and the class Javadoc both say that only RESULT_OK ends the activity. That stops being true, so I rewrite them to describe the denial result, the URL in the result data and the immediate finish when no login URL is passed. The new helpers get short Javadoc in the file's style.

Tests should cover these cases with the Facebook extra set. A "code=" URL gives RESULT_OK with the URL in the extra. An "error=access_denied&error_code=200" URL gives RESULT_CANCELED, not OK. A "/true" URL still gives OK. A plain login page URL does not finish. With the Twitter extra set: a token-plus-verifier URL gives OK, and a "denied=" URL gives CANCELED. Launching with no extras should finish immediately with RESULT_CANCELED and null data. A second `onPageFinished` after finishing must not change the result.

@@ -1,12 +1,15 @@
 /*
  * Loads a Facebook or Twitter login page, passed as an intent extra, into a web view and checks
  * each finished page's URL for the login callback. Every navigation stays inside the view, and a
- * progress dialog covers each page load. When the callback URL appears, the activity finishes with
- * RESULT_OK; leaving any other way keeps the default result.
+ * progress dialog covers each page load. When a success callback URL appears, the activity finishes
+ * with RESULT_OK; when a denial or error callback appears, it finishes with RESULT_CANCELED. Both
+ * carry the callback URL in the result data. Leaving any other way keeps the default result, and a
+ * launch without either login URL finishes at once with RESULT_CANCELED.
  */
 package com.garlalix.defaultapp.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,9 +23,16 @@
 import com.garlalix.defaultapp.util.Utility;
 
 /**
- * Webview for Facebook or Twitter login; finishes with RESULT_OK once the login callback url is reached.
+ * Webview for Facebook or Twitter login; finishes with RESULT_OK once a success callback url is
+ * reached, or RESULT_CANCELED once a denial callback url is reached, returning that url.
  */
 public class FBLoginActivity extends BaseActivity{
+
+    /**
+     * Extra on the result intent holding the callback url that ended the login, whether the
+     * login succeeded or was denied.
+     */
+    public static final String EXTRA_CALLBACK_URL = "login_callback_url";
 
     private WebViewHelper mWebViewHelper;
 
@@ -47,6 +57,12 @@
         setContentView(R.layout.fb_login_layout);
         mFBLoginUrl = getIntent().getStringExtra("fb_login_url");
         mTWLoginUrl = getIntent().getStringExtra("tw_login_url");
+        if (mFBLoginUrl == null && mTWLoginUrl == null) {
+            Log.d(TAG, "no login url passed");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         mWebViewHelper = new WebViewHelper(this, mHandler) {
 
             @Override
@@ -71,19 +87,24 @@
 
                 // Hides the dialog shown in onPageStarted before deciding whether to finish.
                 Utility.hideProgressDialog(true);
+                if (url == null || isFinishing()) {
+                    return;
+                }
                 // The Facebook URL takes precedence when both extras are set; success is any page
-                // whose URL contains "code=" or "/true". Twitter instead needs both oauth_token
-                // and oauth_verifier in the URL.
-                if (mFBLoginUrl != null
+                // whose URL contains "code=" or "/true". A denial is checked first, because
+                // Facebook error callbacks may carry "error_code=", which also contains "code=".
+                // Twitter instead needs both oauth_token and oauth_verifier in the URL.
+                if (mFBLoginUrl != null && isFacebookDenied(url)) {
+                    finishLogin(Activity.RESULT_CANCELED, url);
+                } else if (mFBLoginUrl != null
                         && (url.contains("code=") || url.contains("/true"))) {
-                    FBLoginActivity.this.setResult(Activity.RESULT_OK);
-                    FBLoginActivity.this.finish();
+                    finishLogin(Activity.RESULT_OK, url);
                 } else if (mTWLoginUrl != null) {
-                    if (url != null
-                            && url.contains("oauth_token")
+                    if (isTwitterDenied(url)) {
+                        finishLogin(Activity.RESULT_CANCELED, url);
+                    } else if (url.contains("oauth_token")
                             && url.contains("oauth_verifier")) {
-                        FBLoginActivity.this.setResult(Activity.RESULT_OK);
-                        FBLoginActivity.this.finish();
+                        finishLogin(Activity.RESULT_OK, url);
                     }
                 }
             }
@@ -101,5 +122,29 @@
         webView.setWebViewClient(mWebViewHelper);
     }
 
+    /**
+     * Facebook reports a refused or failed login by redirecting with error parameters.
+     */
+    private static boolean isFacebookDenied(String url) {
+        return url.contains("error=") || url.contains("error_reason=");
+    }
+
+    /**
+     * Twitter reports a refused authorization with a "denied" parameter instead of a verifier.
+     */
+    private static boolean isTwitterDenied(String url) {
+        return url.contains("denied=") && !url.contains("oauth_verifier");
+    }
+
+    /**
+     * Finishes with the given result and hands the callback url back to the caller.
+     */
+    private void finishLogin(int resultCode, String url) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CALLBACK_URL, url);
+        setResult(resultCode, data);
+        finish();
+    }
+
 
 }
